The title-bar helpers in the base dialog fragment repeat the same view lookups over and over. The edit button lookup is spelled out in eight places and the title container in five. Edit mode is switched by two near-identical bodies that each set the flag and the button text by hand. The dialog window is also fetched and null-checked separately in several lifecycle methods. This makes it easy for one copy to drift, for example a new path that updates the flag but not the text. Please consolidate these repetitions without changing what any public or protected method does.

The base dialog fragment does two jobs. It drives a shared frame layout whose title bar holds a title, an edit button and a close button, and it sizes and styles the dialog window. Both jobs are written out by hand at every use. The edit button is reached with `queryPlus.id(R.id.dialog_base_edit)` in `enterEditMode`, `exitEditMode`, `showCloseButton`, twice in `setEditVisible`, and in `setEditText`, `setEditTextColor` and `setEditClickListener`. The title container id is repeated in `hideTitle`, twice in `setTitleHeight`, and in `setTitleBackground` and `hideTitleBar`. Nothing is wrong with any single call, but the repetition makes the class harder to read than it needs to be.

The part with a real risk of drift is edit mode. `enterEditMode` sets `editing = true` and writes the `live_cancel` string into the button. `exitEditMode` sets `editing = false` and writes `live_edit`. The comment in the first one warns that the flag and the button text must stay matched. Yet the two halves of that pairing are written separately in each method, so the invariant rests on nobody touching one line without the other. I want a single private method that takes the target state and does both steps. Then the pairing is stated once and the two protected methods only say which state they want.

I keep `enterEditMode` and `exitEditMode` as they are from the outside. They stay protected and `@CallSuper`, because the toggle listener calls them, and subclasses override them and must still call super. Only their bodies shrink to a call to the shared method. That method is private so subclasses cannot bypass the override chain by calling it directly. The "must call super" comment stays in `enterEditMode`. The note about `queryPlus` only existing between `onCreateView` and `onDestroy` moves into the shared method, since that is where the dereference now happens and the note stays true there.

Concretely, `enterEditMode()` today leaves `editing` true and the edit button reading the `live_cancel` text. Afterwards it calls the shared method with true, which sets `this.editing = true` and picks `R.string.live_cancel` from the boolean, so the end state is identical. `exitEditMode()` gives `editing` false and the `live_edit` text, before and after. The order inside also stays the same: the flag is set first, then the text. If `queryPlus` is null the flag has already changed when the null dereference throws, as it does today.

For the view lookups I add small private accessors: one for the edit button, one for the title container, and one that casts a view found by id to `TextView`. Each is a thin wrapper around the exact `queryPlus.id(...)` or `queryPlus.id(...).view()` call it replaces, so every public method does the same query it did before. I call the accessor anew for each statement rather than keeping the returned handle in a local. `id()` probably repoints a shared query object, and a fresh call per statement keeps the lookup sequence exactly as it is now. In `setTitleHeight` I hold the container's `View` once and read and write its layout params through it. The two lookups today return the same view, so `setTitleHeight(120)` still leaves the container's params with a height of 120 pixels.

I considered making `hideTitleBar` call `hideTitle`, since the comment in `hideTitle` says they are the same. I reject that. `hideTitle` is public and not final, so a subclass that overrides it would quietly change what `hideTitleBar` does. Both methods call the title container accessor and then `gone()` instead. That removes the duplicated id without adding a dependency between them, and the existing comment stays accurate.

The two `TextView` colour setters keep their different contracts. `setTitleColor` takes a resource id and resolves it with `getResources().getColor`. `setEditTextColor` takes a colour value directly. Only the cast-and-lookup goes through the shared helper. The resolution step stays where it is, because merging those contracts would change what callers must pass.

The window side has the same shape. `onStart` and `onConfigurationChanged` both do `getDialog().getWindow()` followed by `Precondition.checkNotNull(window)`, and then work on the result. I fold that into one private method that returns the checked window, and both callers use it. `onCreateDialog` is a bit different. There the dialog is a local it just built, so going through `getDialog()` would be wrong. It checks `dialog.getWindow()` for null once and then calls `dialog.getWindow()` four more times. I give it a local `Window` that is checked once and used for `requestFeature`, both `setFlags` calls and the decor view. `Dialog.getWindow()` returns the same window object for the dialog's lifetime, so reusing the local is equivalent.

In `onCreateDialog` the order of operations must not move. `requestFeature(FEATURE_NO_TITLE)` has to come before any content is set, and the comment says so. The not-focusable flag is set before the fullscreen flag, the system UI visibility is copied after both, and the show listener is attached last. I only replace the receiver expression and keep the statements in their current order. `setCanceledOnTouchOutside` still runs between the null check and `requestFeature`, as it does now.

In `onStart` I leave the inconsistency that it calls `setDialogSize` directly while `onConfigurationChanged` goes through `applyDialogLayout`. Routing `onStart` through `applyDialogLayout` would be tidier. But a subclass that overrides `applyDialogLayout` would then see its layout applied on first show as well, and that is a behaviour change, not a cleanup. This work is about duplication only, so the first-show sizing path stays as it is.

Names other code relies on do not change. `DialogCloseListener`, `DialogShowListener` and `EditToggleListener` are constructed with the fragment, and the toggle listener calls `exitEditMode` and `enterEditMode`. All of those keep their signatures and visibility. Every public setter keeps its return type and chaining. `isEditing`, `isViewDestroyed` and the `onDestroy` cleanup are not touched. The new helpers are all private, so no subclass gains or loses anything it could call.

For edge cases, every accessor still dereferences `queryPlus`. Calling a title-bar method before `onCreateView` or after `onDestroy` fails with a null dereference just as it does today, only one frame deeper. The window helper throws from `Precondition.checkNotNull` in the same situations as the inline check. `setEditVisible(false)` still hides the button and still installs the toggle listener. `setEditClickListener` still replaces that listener, so the comments about call order stay correct.

A test should pin the edit-mode pairing. After `enterEditMode`, `isEditing()` is true and the edit button shows the `live_cancel` string. After `exitEditMode`, it is false and shows `live_edit`. Clicking the button after `setEditVisible(true)` should flip between the two states. `showCloseButton` should leave the edit button gone and the close button visible. `setTitleHeight` should set the container's layout height to the given pixels. `onStart` should still produce the side-anchored size: on a 1920 by 1080 screen in portrait that is full width by 960 high, and in landscape 960 wide by full height.

@@ -48,19 +48,25 @@
     protected void enterEditMode() {
         // Subclasses that override this must call super, or the flag and the button text stop
         // matching.
-        editing = true;
+        applyEditState(true);
+    }
+
+    /**
+     * 取消设置编辑状态标志位（这里子类和父类都需要修改）
+     */
+    @CallSuper
+    protected void exitEditMode() {
+        applyEditState(false);
+    }
+
+    /**
+     * The one place the flag and the edit button text change, so the two cannot drift apart.
+     */
+    private void applyEditState(boolean editing) {
+        this.editing = editing;
         // queryPlus exists only between onCreateView and onDestroy; calling this outside that span
         // dereferences null.
-        queryPlus.id(R.id.dialog_base_edit).text(getString(R.string.live_cancel));
-    }
-
-    /**
-     * 取消设置编辑状态标志位（这里子类和父类都需要修改）
-     */
-    @CallSuper
-    protected void exitEditMode() {
-        editing = false;
-        queryPlus.id(R.id.dialog_base_edit).text(getString(R.string.live_edit));
+        editButton().text(getString(editing ? R.string.live_cancel : R.string.live_edit));
     }
 
     public boolean isEditing() {
@@ -106,23 +112,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.LiveBaseDialogFragment);
-        Precondition.checkNotNull(dialog.getWindow());
+        Window window = dialog.getWindow();
+        Precondition.checkNotNull(window);
         dialog.setCanceledOnTouchOutside(true);
         // requestFeature must come before the dialog's content is set, which is why it runs here
         // and not in onStart.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         // Not focusable until shown; the flag is cleared again in the show listener
-        dialog.getWindow().setFlags(
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Make fullscreen mode consistent with parent activity
-        dialog.getWindow().setFlags(
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Copying the activity's system UI flags keeps bars it has hidden hidden while the dialog
         // is up.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 getActivity().getWindow().getDecorView().getSystemUiVisibility());
         dialog.setOnShowListener(new DialogShowListener(this));
         return dialog;
@@ -132,8 +139,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        Precondition.checkNotNull(window);
+        Window window = getDialogWindow();
         // The fallback colour is resolved here and not in a field initialiser, because a Context
         // is needed.
         if (backgroundColor == -1)
@@ -169,8 +175,7 @@
         super.onConfigurationChanged(newConfig);
         // Rotation re-runs the sizing through applyDialogLayout, which subclasses may override to
         // lay out differently.
-        Window window = getDialog().getWindow();
-        Precondition.checkNotNull(window);
+        Window window = getDialogWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         applyDialogLayout(params);
         window.setAttributes(params);
@@ -180,6 +185,15 @@
         setDialogSize(params);
     }
 
+    /**
+     * The shown dialog's window, null-checked once for onStart and onConfigurationChanged.
+     */
+    private Window getDialogWindow() {
+        Window window = getDialog().getWindow();
+        Precondition.checkNotNull(window);
+        return window;
+    }
+
     private DialogCallback callback;
 
     /**
@@ -209,7 +223,7 @@
      */
     public BaseDialogFragment hideTitle() {
         // This is the same as hideTitleBar, but chainable and public.
-        queryPlus.id(R.id.dialog_base_title_container).gone();
+        titleContainer().gone();
         return this;
     }
 
@@ -232,7 +246,7 @@
      * @param colorId color id
      */
     public void setTitleColor(int colorId) {
-        ((TextView) queryPlus.id(R.id.dialog_base_title).view()).setTextColor(getResources().getColor(colorId));
+        textView(R.id.dialog_base_title).setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -240,9 +254,10 @@
      */
     public void setTitleHeight(int height) {
         // The height is in pixels.
-        ViewGroup.LayoutParams lp = queryPlus.id(R.id.dialog_base_title_container).view().getLayoutParams();
+        View container = titleContainer().view();
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.height = height;
-        queryPlus.id(R.id.dialog_base_title_container).view().setLayoutParams(lp);
+        container.setLayoutParams(lp);
     }
 
     /**
@@ -251,7 +266,7 @@
      */
     public void showCloseButton() {
         // The edit button is hidden, so edit mode can no longer be toggled from the title bar.
-        queryPlus.id(R.id.dialog_base_edit).visibility(View.GONE);
+        editButton().visibility(View.GONE);
         queryPlus.id(R.id.dialog_close).visibility(View.VISIBLE);
         queryPlus.id(R.id.dialog_close).clicked(new DialogCloseListener(this));
     }
@@ -260,7 +275,7 @@
      * Set the background color of the title bar
      */
     public void setTitleBackground(int colorId) {
-        queryPlus.id(R.id.dialog_base_title_container).view().setBackgroundColor(getResources().getColor(colorId));
+        titleContainer().view().setBackgroundColor(getResources().getColor(colorId));
     }
 
     /**
@@ -270,10 +285,10 @@
      * @return the dialog fragment
      */
     public BaseDialogFragment setEditVisible(boolean visible) {
-        queryPlus.id(R.id.dialog_base_edit).visibility(visible ? View.VISIBLE : View.GONE);
+        editButton().visibility(visible ? View.VISIBLE : View.GONE);
         // Each call installs the edit toggle listener, replacing any set by setEditClickListener.
         // Call order decides which listener wins.
-        queryPlus.id(R.id.dialog_base_edit).clicked(new EditToggleListener(this));
+        editButton().clicked(new EditToggleListener(this));
         return this;
     }
 
@@ -284,7 +299,7 @@
      * @return the dialog fragment
      */
     public BaseDialogFragment setEditText(String text) {
-        queryPlus.id(R.id.dialog_base_edit).text(text);
+        editButton().text(text);
         return this;
     }
 
@@ -295,7 +310,7 @@
      * @return the dialog fragment
      */
     public BaseDialogFragment setEditTextColor(int colorId) {
-        ((TextView) queryPlus.id(R.id.dialog_base_edit).view()).setTextColor(colorId);
+        textView(R.id.dialog_base_edit).setTextColor(colorId);
         return this;
     }
 
@@ -308,12 +323,24 @@
     public BaseDialogFragment setEditClickListener(View.OnClickListener listener) {
         // This replaces the edit toggle installed by setEditVisible, so enter/exitEditMode no
         // longer fire on click.
-        queryPlus.id(R.id.dialog_base_edit).clicked(listener);
+        editButton().clicked(listener);
         return this;
     }
 
     protected void hideTitleBar() {
-        queryPlus.id(R.id.dialog_base_title_container).gone();
+        titleContainer().gone();
+    }
+
+    private QueryPlus editButton() {
+        return queryPlus.id(R.id.dialog_base_edit);
+    }
+
+    private QueryPlus titleContainer() {
+        return queryPlus.id(R.id.dialog_base_title_container);
+    }
+
+    private TextView textView(int viewId) {
+        return (TextView) queryPlus.id(viewId).view();
     }
 
     @Override
